An attachment decides whether its picture lives on the server or on the device only by checking whether the path starts with a slash. A picture taken on the device whose path is a file URI (`file:///…`) or a content URI (`content://…`) is therefore treated as a server picture. The list then loads it from the server address and does not let the user remove it before sending. An empty path is also reported as a server picture. Device pictures should be recognised whichever of these forms their path takes, and an empty path should count as neither.

Today `isRemote()` returns true whenever `getPath()` is non-null and does not start with "/". The class comment states the rule the check relies on: pictures taken on the device keep their absolute file path, and server pictures keep a path relative to the server's image address. The check is only as good as that assumption. On Android, a picture can easily reach the model as a URI string rather than a bare filesystem path.

New attachments are built from camera and gallery paths passed straight into the `Attachment(String)` constructor, such as `cameraPicturePath` and `chosenImage.getFilePathOriginal()`. Those are probably plain absolute paths most of the time. A camera path, though, is easily produced as "file:///storage/…", and a picked image can arrive as "content://…". The constructor keeps whatever it receives, so `isRemote()` sees the URI form.

The consequence is concrete. The attachment adapter uses `isRemote()` in several places. It refuses to offer removal for a remote attachment, and it branches on remoteness when loading the preview. A local picture stored as "file:///storage/emulated/0/DCIM/a.jpg" gives the following under the current lines: `startsWith("/")` is false, so `isRemote()` returns true. The preview would be fetched by prefixing the server address to a file URI, and the user could not delete an unsent picture. A "content://media/external/images/media/12" path fails in exactly the same way.

The empty string has a smaller problem of the same kind. A path of "" is non-null and does not start with "/", so it is reported as remote today. There is nothing to fetch from the server for an empty relative path, and treating it as remote also blocks removal. An attachment with no usable path is not a server picture. Reporting false for it matches how a null path is already handled, since `getPath() != null` already short-circuits to false.

I considered normalising the path when the attachment is constructed, stripping "file://" so that only absolute paths are ever stored. I rejected that for two reasons. First, the path is persisted through the inherited field and sent around in parcels, so changing what gets stored would alter saved data and whatever the upload code expects to read back. Second, a content URI cannot be turned into a filesystem path by string handling at all. The safer fix is to keep the stored value exactly as it is and make the classification understand the forms a device path can take.

So `isRemote()` keeps its signature and its meaning: true means "relative to the server's image address". It becomes false in two further cases. One is a path that is empty. The other is a path that begins with the "file:" or "content:" scheme. I hold the two scheme prefixes in private constants next to the existing column names, and a small private static helper decides whether a path denotes a device picture. URI schemes are case-insensitive, so the helper compares with `regionMatches(true, …)` from the standard library. That also avoids a locale-sensitive lower-casing and any new import. The slash test stays first, so every path that is local today is still local.

Server paths should not be affected. A relative path such as "uploads/2019/a.jpg" is not empty, does not start with "/", and has neither scheme, so it stays remote. A full "http://" or "https://" address would also stay remote, which is the right answer if the server ever sends one. The only values whose classification changes are empty strings and strings starting with "file:" or "content:" in any letter case. None of those can be meaningful relative server paths, so the callers that check `isRemote()` before loading from the server or disabling removal get the correct answer for them and the same answer for everything else.

The method's comment and the class comment currently say that a device path is absolute. Both become inaccurate once URIs count as device paths, so I update them. The method comment also needs to say that a missing or empty path is not remote. Nothing else in the class depends on the classification. The parcel layout, the ORMLite columns and `toString()` are untouched.

A test should pin down the table of cases. A null path gives false. "" gives false. "/storage/emulated/0/a.jpg" gives false, as before. "file:///storage/emulated/0/a.jpg" and "FILE:///x.jpg" give false. "content://media/external/images/media/12" gives false. "uploads/a.jpg" and "https://example.invalid/a.jpg" give true. The test should also check that an attachment round-tripped through a parcel reports the same `isRemote()` value, which it will because the stored path is unchanged.

@@ -11,14 +11,18 @@
 
 /**
  * A picture attached to a report, a request, a work order or a notification answer. Pictures
- * taken on the device keep their absolute file path; those that come from the server keep the
- * path relative to the server's image address.
+ * taken on the device keep their absolute file path, or the file or content URI they were
+ * obtained with; those that come from the server keep the path relative to the server's image
+ * address.
  */
 @DatabaseTable(tableName = "attachments")
 public class Attachment extends AbstractAttachment {
 
     public static final String REPORT_ID_COLUMN_NAME = "rid";
     public static final String PRIVATE_COLUMN_NAME = "private";
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String CONTENT_SCHEME = "content:";
 
     @DatabaseField(columnName = REPORT_ID_COLUMN_NAME)
     private String reportId;
@@ -51,10 +55,23 @@
     }
 
     /**
-     * A server path is relative, a device path is absolute.
+     * A server path is relative, a device path is absolute or a file or content URI.
+     * A missing or empty path is not remote.
      */
     public boolean isRemote() {
-        return getPath() != null && !getPath().startsWith("/");
+        String path = getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return !isDevicePath(path);
+    }
+
+    private static boolean isDevicePath(String path) {
+        if (path.startsWith("/")) {
+            return true;
+        }
+        return path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+                || path.regionMatches(true, 0, CONTENT_SCHEME, 0, CONTENT_SCHEME.length());
     }
 
     @Override
